Events carry the Android ID and product id as they stood when the first event was reported. If the Android ID is empty at that point, every later event in the process goes out without it, and a product id set or changed afterwards never shows up. Each event should carry the values current when it is built, so that reports are attributed correctly.

The cause is when the values are read. The Android ID and the product id go into the same map as the other device and app parameters. The comment on commonParams says that map is gathered once, in the constructor, and buildPayload copies it for every event. That suits values that stay fixed for the life of the process, but these two need not. The emptiness check on the Android ID makes it worse: an ID that is empty at that one moment has its keys left out for good, because nothing looks again. The comment beside the product id even states that a later change does not reach it.

Take an Android ID that is empty at the first event and reads "a1b2c3d4" by the second. At present both events go out without the Android ID keys, and so does every one after them. With a read per payload, the first still lacks them and the second carries "a1b2c3d4" under both. Likewise, if the product id is "1001" at the first event and becomes "1002" later, today's payloads keep saying "1001", while the new ones say "1002" from the next event on.

I want to move only these two reads to payload time and leave the rest of the snapshot alone. Rebuilding the whole map for every event would also fix it, but it would repeat the screen work for no gain. The payload already reads the network name fresh each time, so this follows a pattern buildPayload has. I fill the two values into a mutable copy of commonParams before the JSONObject is constructed, rather than putting them on the JSONObject afterwards. A put with a null value removes the key in org.json, whereas the map constructor treats nulls its own way, so going through the map keeps a null product id handled exactly as it is now.

Order matters as well. The two values go in before the network name, the city, the timestamp and the merged event fields, so anything that overrides them today still does. The shared map stays untouched because the HashMap is a separate copy. One consequence is that an Android ID that reads empty later on is left out of that payload, even if an earlier one had it; I accept that, since the payload should reflect the current reading. The lookup now also runs once per event on the calling thread. Machine.getDeviceAndroidId is probably cheap, but that still has to be checked.

A test should report one event with an empty Android ID and a second after it becomes available, and expect the keys only in the second. Another should change the product id between two events and expect each payload to hold its own value. A third should put an event field under one of these keys and confirm that the event's value still wins. The comments on commonParams and buildPayload need to say which values are read per payload, or they would mislead the next reader.

@@ -58,7 +58,8 @@
 
     /**
      * Device and app parameters gathered once, in the constructor. The map is unmodifiable and is
-     * copied into a new JSONObject for every payload, so events never alter it.
+     * copied afresh for every payload, so events never alter it. The Android ID and the product id
+     * are not in it; putIdentityParams reads them for each payload.
      */
     private final Map<String, Object> commonParams;
 
@@ -662,6 +663,53 @@
             params.put(StringCipher.decrypt(""), physicalHeight);
         }
 
+        // A fixed number, not read from the device or the app.
+        params.put(StringCipher.decrypt(""), 669);
+
+        params.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        params.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        params.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+
+        // Unmodifiable, since one instance is shared by every payload.
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Builds the payload and uploads it through StatisticsController; for two event names it also
+     * hands the same payload to ThirdPartyFactory's statistics. A JSONException while building
+     * drops the event silently: nothing is uploaded and nothing is logged.
+     */
+    public void uploadEvent(String event, JSONObject eventValue) {
+        JSONObject finalEventValue;
+        try {
+            finalEventValue = buildPayload(event, eventValue);
+            StatisticsController.getInstance(SceneAdSdk.getApplication()).upload(event, finalEventValue);
+            if (event.equals(StringCipher.decrypt("")) || event.equals(StringCipher.decrypt(""))) {
+                ThirdPartyFactory.getStatistics().execUpload(SceneAdSdk.getApplication(), event, finalEventValue);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Same as uploadEvent without the third-party step; reportCacheState, reportRequestTiming and
+     * sendRawEvent use it.
+     */
+    public void saveEvent(String event, JSONObject eventValue) {
+        JSONObject finalEventValue;
+        try {
+            finalEventValue = buildPayload(event, eventValue);
+            StatisticsController.getInstance(SceneAdSdk.getApplication()).upload(event, finalEventValue);
+        } catch (JSONException e) {
+        }
+    }
+
+
+    /**
+     * Reads the Android ID and the product id anew for each payload, since either may become
+     * available or change after the first event.
+     */
+    private static void putIdentityParams(Map<String, Object> params) {
         // 获取androidId
         String androidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
         // The Android ID keys are left out when the ID is empty or null.
@@ -671,59 +719,20 @@
             params.put(StringCipher.decrypt(""), androidId);
         }
 
-        // The product id is read from SceneAdSdk when the map is built, so a later change does not
-        // reach it.
         params.put(StringCipher.decrypt(""), SceneAdSdk.getPrdid());
-        // A fixed number, not read from the device or the app.
-        params.put(StringCipher.decrypt(""), 669);
-
-        params.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-        params.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-        params.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-
-        // Unmodifiable, since one instance is shared by every payload.
-        return Collections.unmodifiableMap(params);
-    }
-
-    /**
-     * Builds the payload and uploads it through StatisticsController; for two event names it also
-     * hands the same payload to ThirdPartyFactory's statistics. A JSONException while building
-     * drops the event silently: nothing is uploaded and nothing is logged.
-     */
-    public void uploadEvent(String event, JSONObject eventValue) {
-        JSONObject finalEventValue;
-        try {
-            finalEventValue = buildPayload(event, eventValue);
-            StatisticsController.getInstance(SceneAdSdk.getApplication()).upload(event, finalEventValue);
-            if (event.equals(StringCipher.decrypt("")) || event.equals(StringCipher.decrypt(""))) {
-                ThirdPartyFactory.getStatistics().execUpload(SceneAdSdk.getApplication(), event, finalEventValue);
-            }
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Same as uploadEvent without the third-party step; reportCacheState, reportRequestTiming and
-     * sendRawEvent use it.
-     */
-    public void saveEvent(String event, JSONObject eventValue) {
-        JSONObject finalEventValue;
-        try {
-            finalEventValue = buildPayload(event, eventValue);
-            StatisticsController.getInstance(SceneAdSdk.getApplication()).upload(event, finalEventValue);
-        } catch (JSONException e) {
-        }
-    }
-
-
-    /**
-     * Order matters here. Common params come first, then network, city and timestamp, then the
-     * event fields are merged in. Last come the Wi-Fi flag, the network name and a fixed true;
-     * these are put after the merge, so they win over any event key with the same name.
+    }
+
+    /**
+     * Order matters here. Common params come first, then the Android ID and product id, then
+     * network, city and timestamp, then the event fields are merged in. Last come the Wi-Fi flag,
+     * the network name and a fixed true; these are put after the merge, so they win over any event
+     * key with the same name.
      */
     private JSONObject buildPayload(String event, JSONObject eventValue) throws JSONException {
-        // new JSONObject(Map) copies the entries, so the puts here leave commonParams as it is.
-        JSONObject object = new JSONObject(commonParams);
+        // The HashMap is a copy, so the puts here leave commonParams as it is.
+        Map<String, Object> params = new HashMap<>(commonParams);
+        putIdentityParams(params);
+        JSONObject object = new JSONObject(params);
         String networkName = NetworkTypeHelper.getNetworkTypeName(SceneAdSdk.getApplication());
         object.put(StringCipher.decrypt(""), networkName);
 
